The hearing-protection level is meant to stay between 1 and 15, but only the stored value is checked. When changeProgress gets a level outside that range, such as 0 or 16, it still reports a "big" or "small" change and sends that level to the earbud as the notice-sound setting. The stored level keeps its old value, so the screen and the earbud disagree. The model can also start from an out-of-range level passed to the constructor. Out-of-range changes should be ignored completely, and the starting level should always lie within 1 to 15.

The view model keeps the protection level in progressState and changes it through changeProgress. The only range check is in setProgress, which accepts 1 to 15 and logs anything else without storing it. changeProgress calls setProgress partway through, after it has already acted on the value. The check therefore protects the live data but does nothing for the two requests that changeProgress sends.

Here is the order of work in changeProgress today. It returns early if the value equals the stored level. Otherwise it logs the trigger and works out the direction against the stored level. If the holder has a device, it sends get_earbud_information with a ResponseHandler carrying the direction and the value. Then it calls setProgress(i). Finally, if the device is set, it sends set_hearing_notice_sound with String.valueOf(i). None of these steps look at the range except setProgress, and its verdict is not used for the rest.

Take a stored level of 5 and a call to changeProgress(16). The value is not the same, so the trigger is logged. The direction is "big", and the report request goes out with "big" and "16". setProgress(16) logs "range is 1~15, progress error = " and leaves the level at 5. Then set_hearing_notice_sound is sent with "16". The seek bar observer still sees 5, while the earbud has been asked to use 16 and a level change has been reported that never happened in the UI. changeProgress(0) from 5 goes the same way, with "small" and "0".

The constructor has the same gap. It seeds progressState straight from i with no check. The preference widget builds the model from a level it holds, and the activity passes its protection level through the factory. If either source gives 0, for example before the earbud has reported anything, the screen starts at 0. The next move to 1 is then reported as "big" from a level the earbud never had. Later reads of progressState would also return 0, which setProgress itself would never accept.

One idea is to make setProgress return whether it stored the value and to skip the requests when it did not. That keeps the check in one place. But setProgress runs after the report request, so the calls would have to be moved around anyway, and a public void method would gain a return value for no caller's benefit. A simpler fix is to reject an out-of-range value at the very top of changeProgress, before the same-value check and before anything is logged as a trigger. Nothing is then reported or sent for it. Once past that guard, setProgress always stores the value, so the earbud and the UI receive the same level.

To keep the two checks from drifting apart, I add a small private isValidProgress helper and two private constants for the bounds, 1 and 15. setProgress and changeProgress both use the helper. The log text "range is 1~15, ..." stays as it is in setProgress. The new guard in changeProgress logs under the same tag with its own wording, so it is clear that the change was dropped and not only left unstored.

For the constructor I considered two options. It could reject a bad seed, but there is no earlier value to fall back on, and the live data has to hold something. Clamping to the nearest bound is the honest choice: below 1 becomes 1 and above 15 becomes 15, with a log line when this happens. Throwing from the constructor would break the factory and the preference widget over a value that the earbud state may simply not have filled in yet. The clamping goes into a private static clampProgress used only when progressState is created. switchState is seeded from z as before.

This is a difference callers will notice. Where a caller passes 0 today, progressState reads 1 from the start. The preference widget's read of progressState then gives 1 and not 0, and the activity's seek bar shows 1. That is intended, because 0 is not a level the rest of the class accepts. The fallback of 1 that the widget already uses when the state is missing matches the new lower bound. Any in-range seed is stored exactly as it is today.

Edge cases. A value of exactly 1 or 15 passes both checks as before. Because the constructor now clamps, the stored level is always in range, so an out-of-range argument can never equal the stored value. The order of the range guard and the same-value guard only affects which message is logged, and putting the range check first makes the log clearer. The later inner comparison of i with intValue can never be true after the early same-value return. I leave it alone, because it has nothing to do with the range and touching it would only widen the change.

The device checks are unaffected. Once a value passes the guard, the path is the same as today. The report goes out only when the holder's device is set, the level is stored even without a device, and the notice-sound request follows the same device check. I also leave alone the comments about the report handler and about the EarInfoCallback from the theme download package; they stay true. changeSwitch and reportClickNotification do not deal with the level and stay unchanged.

Some comments become false and need mending. The class comment says the change methods return early on an unchanged value; it should also say that changeProgress returns early on a level outside 1 to 15. The constructor comment says the live data is seeded from i and z; it should say that i is first brought into range. The setProgress comment stays accurate, because its behaviour does not change. I also add a short comment before setProgress(i) inside changeProgress explaining why the call now always stores the value.

The new helpers are private, so nothing outside the class depends on their names. The public fields, constructor signature and public methods stay exactly as the activity, the factory and the preference widget use them. The request names, the argument strings and the "1"/"0" switch encoding are untouched, so nothing the earbud side relies on shifts.

A test should pin down three things. First, with a stored level of 5, changeProgress(16) and changeProgress(0) leave progressState at 5 and send neither get_earbud_information nor set_hearing_notice_sound. Second, changeProgress(15) and changeProgress(1) from 5 still report "big"/"15" and "small"/"1", store the value and send it. Third, constructing the model with 0 or with 20 gives a progressState of 1 or 15, while 7 gives 7.

With the new lines, changeProgress(16) from 5 logs the range message and returns, and the level stays 5 with nothing sent. changeProgress(8) from 5 reports "big" with "8", stores 8 and sends "8", the same as today. A model built with 0 starts at 1, so a later changeProgress(1) is logged as the same value and nothing is reported.

@@ -3,8 +3,9 @@
  * the on/off switch, seeded from the constructor, and each change is written to the earbud through
  * asynchronous VipcHelper2 requests keyed by the device address. The constructor subscribes a
  * config call and asks for the current switch and notice-sound settings; onCleared drops the
- * subscription. The change methods return early on an unchanged value, update the live data and
- * send the request, and changeProgress also reports whether the level went up or down. Those
+ * subscription. The change methods return early on an unchanged value, and changeProgress also on
+ * a level outside 1 to 15; otherwise they update the live data and send the request, and
+ * changeProgress also reports whether the level went up or down. Those
  * methods take the device from settingsRepo, while reportClickNotification uses the device field.
  */
 package app.earbud4;
@@ -39,15 +40,20 @@
     public final SettableLiveData switchState;
     public final EffectStateHolder settingsRepo;
     public final Gson gson = new Gson();
+    /** Lowest protection level the earbud accepts. */
+    private static final int MIN_PROGRESS = 1;
+    /** Highest protection level the earbud accepts. */
+    private static final int MAX_PROGRESS = 15;
 
     /**
      * A null device is logged for each startup request and both are skipped; the live data is
-     * still seeded from i and z.
+     * still seeded from i and z. A level i outside 1 to 15 is logged and brought to the nearest
+     * bound first, so the screen never starts from a level the earbud cannot hold.
      */
     public HearingViewModel(int i, BluetoothDevice bluetoothDevice, boolean z) {
         this.device = bluetoothDevice;
         this.switchState = new SettableLiveData(Boolean.valueOf(z));
-        this.progressState = new SettableLiveData(Integer.valueOf(i));
+        this.progressState = new SettableLiveData(Integer.valueOf(clampProgress(i)));
         this.settingsRepo = new EffectStateHolder(bluetoothDevice);
         this.configCall = LogJoiner.b(2, "com.vivo.tws.third.app", "settings_feature", "");
         this.configCall.onSubscribe(new ResponseSubscriber(19, this));
@@ -68,7 +74,7 @@
      * Accepts 1 to 15 inclusive; 0 or 16 is logged and the stored level stays as it was.
      */
     public final void setProgress(int i) {
-        if (i < 1 || i > 15) {
+        if (!isValidProgress(i)) {
             LogHelper.logValue(i, "range is 1~15, progress error = ", "HearingViewModel");
         } else {
             this.progressState.h(Integer.valueOf(i));
@@ -76,6 +82,12 @@
     }
 
     public final void changeProgress(int i) {
+        // An out-of-range level is dropped before anything is reported or sent, so the earbud
+        // never receives a level that setProgress would refuse to store.
+        if (!isValidProgress(i)) {
+            LogHelper.logValue(i, "range is 1~15, change ignored = ", "HearingViewModel");
+            return;
+        }
         if (i == ((Integer) this.progressState.d()).intValue()) {
             LogHelper.logValue(i, "same value: ", "HearingViewModel");
             return;
@@ -101,6 +113,7 @@
                 VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", ((BluetoothDevice) effectStateHolder.device).getAddress(), ""), new ResponseHandler(str, 0, valueOf));
             }
         }
+        // i is within range here, so setProgress stores it and the earbud gets the same level.
         setProgress(i);
         if (effectStateHolder.device == null) {
             TwsLogUtils.logError("HearingModel", "setHearingNoticeSound：device is null");
@@ -162,4 +175,26 @@
         // The reply is handled by a NotificationClickReporter holding the click type.
         VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_information", this.device.getAddress(), ""), new NotificationClickReporter(clickType, 0));
     }
+
+    /**
+     * True for a protection level the earbud accepts, 1 to 15 inclusive.
+     */
+    private static boolean isValidProgress(int i) {
+        return i >= MIN_PROGRESS && i <= MAX_PROGRESS;
+    }
+
+    /**
+     * Brings a starting level into 1 to 15, logging when it had to be moved.
+     */
+    private static int clampProgress(int i) {
+        if (i < MIN_PROGRESS) {
+            LogHelper.logValue(i, "initial progress below range, use 1 instead of ", "HearingViewModel");
+            return MIN_PROGRESS;
+        }
+        if (i > MAX_PROGRESS) {
+            LogHelper.logValue(i, "initial progress above range, use 15 instead of ", "HearingViewModel");
+            return MAX_PROGRESS;
+        }
+        return i;
+    }
 }
